The channel screen always opens on the first sort tab. A page elsewhere in the app that wants to send someone straight to the users ordered by rating, or by people helped, cannot do so. The visitor lands on the default order and has to tap the tab and wait for a second load.

Let callers pass an optional string extra named mSort when they navigate to /club/channel, taking "1", "2" or "3" to match the three tabs. The screen should open with that tab highlighted and load that order with its first request. A missing or unrecognised value must behave as today.

Today the opening order is fixed in two spots that agree only by convention. initData calls presenter.getData with the literal "1", and initTabLayout adds three tabs whose tags are "1", "2" and "3", leaving TabLayout to select the first one because it goes into an empty strip. Nothing a caller passes can influence either spot. The route takes mSkillId and mTitle, and neither of them has anything to do with ordering.

The need is therefore an extra input plus two consumers that must never disagree. If only the request honoured the extra, the rows would be sorted by rating while the default tab stayed highlighted. A later refresh sends the selected tab's tag, so it would then silently change the order. If only the tab honoured it, the first page would come back in the wrong order. I want both to read the same resolved value.

For the input I follow the pattern already in place: another @Autowired String field, looked up by its field name, so the key is mSort. It is optional by nature, because an absent extra leaves the field null. Existing navigations that pass only mSkillId and mTitle need no change. The class comment tells callers which keys to use, so it has to describe this one too, including that it may be left out.

The raw field should not reach the presenter. An arbitrary string such as "9" matches no tab, and sending it would ask the server for an order this screen does not offer. So I resolve it in one small method, getInitialSort, which returns mSort when it equals the score or helped tag and the default tag in every other case. Putting the constants on the left of equals makes null fall through to the default without a separate check. Giving the three tag values names also stops the method and the tab setup from each carrying their own bare literals.

One alternative is to let initData read the tag of the selected tab instead of calling a method. That works only if the tabs already exist when initData runs. The existing comments suggest that initView comes first, but the order is probably decided in the base class and I would rather not lean on it. The present initData touches no view at all, and resolving from the field keeps it that way.

Another alternative is to leave the tabs as they are and select the wanted one afterwards, either in a loop over tags or by an index derived from the sort value. It is simpler to tell TabLayout at the moment each tab is added, through the addTab overload that takes a selected flag. Since getInitialSort returns one of exactly three tags, and each tag belongs to one tab, exactly one call passes true. There is never a moment with the wrong tab selected, and no arithmetic turns "2" into position 1.

The timing of the listener matters here. It is registered after the tabs are added, so selecting a tab during setup fires no callback, and initData remains the only source of the first request. That holds equally when the selected tab is the second or third. If I selected the tab after registering the listener, opening with "2" would produce one request from the callback and another from initData, both for the first page, with two replies competing. The comment there speaks of the automatic selection of the first tab, which stops being accurate, so it has to be reworded along with the one in initData and the summary at the top.

Take a caller that passes mSkillId, mTitle and mSort "2". Under the present lines the extra is ignored: the first tab, 默认, is selected and the request goes out with "1". Under the new lines getInitialSort returns "2", the 评分 tab is added as selected while the other two are added unselected, and the request goes out with "2". Now take a caller that passes no mSort, or one that passes "9". Both resolve to "1", so the first tab is selected and the request carries "1", which is what happens now.

The tag values themselves stay "1", "2" and "3" in the same tab order, because they are what the presenter receives as the sort argument and the server probably depends on them. As for the rest of the program, the view factory takes a provider of ChannelActivity and the dagger component only uses the class name in an error message. An additional injected field affects neither.

A test should pin down the pairing rather than each half alone. For "1", "2", "3", null, an empty string and an unknown value, it should check that the selected tab's tag equals the sort passed to the first getData call, and that getData is called exactly once during opening. The null case guards existing callers, and the single-call check guards against someone later moving the selection below the listener registration.

@@ -2,7 +2,8 @@
  * Shows a paged, sortable list of users for one skill id, and each row can open a user's message
  * page. initView sets up pull-to-refresh, load-more and three sort tabs, and each of them calls
  * presenter.getData with mSkillId, the selected tab's tag and currentPage. initData sends the
- * first request with sort "1". The presenter answers through getChannelResult or showNetError,
+ * first request with the sort the screen opens on, which is "1" unless the caller asks for another
+ * one through mSort. The presenter answers through getChannelResult or showNetError,
  * which read currentPage to tell a first-page load from an appended one. They then finish the
  * matching refresh or load-more animation, and they advance the page counter only when a page
  * comes back non-empty.
@@ -38,10 +39,20 @@
 
 /**
  * Callers navigate to this path and pass mSkillId and mTitle as string extras with exactly those
- * key names, because the field injector looks them up by field name.
+ * key names, because the field injector looks them up by field name. They may also pass mSort as a
+ * string extra to choose the sort tab the screen opens on: "1" for the default order, "2" for
+ * rating or "3" for people helped. Without it, or with any other value, the screen opens on "1".
  */
 @Route(path = "/club/channel")
 public class ChannelActivity extends BaseActivity<ChannelPresenter, ActivityChannelBinding> implements ChannelContract.View {
+    /**
+     * The sort values sent to the presenter. Each one is also the tag of its sort tab and a valid
+     * value for the mSort extra.
+     */
+    private static final String SORT_DEFAULT = "1";
+    private static final String SORT_SCORE = "2";
+    private static final String SORT_HELPED = "3";
+
     /**
      * The next page to request, counting from 1. It is reset to 1 on refresh or tab change and
      * incremented only after a non-empty page arrives. The result callbacks compare it with 1 to
@@ -62,6 +73,12 @@
     String mSkillId;
     @Autowired
     String mTitle;
+    /**
+     * Optional sort to open on, null when the caller does not pass it. Read it through
+     * getInitialSort, which replaces missing and unknown values.
+     */
+    @Autowired
+    String mSort;
 
     @Override
     protected int getLayoutId() {
@@ -150,9 +167,9 @@
 
     @Override
     public void initData() {
-        // Sort "1" matches the tag of the first tab, which TabLayout selects on its own when it is
-        // added.
-        presenter.getData(mSkillId,"1",currentPage);
+        // initTabLayout selects the tab with this same sort, so the first rows always match the
+        // highlighted tab.
+        presenter.getData(mSkillId,getInitialSort(),currentPage);
     }
 
     /**
@@ -360,14 +377,26 @@
         adapter.setNewData(list);
     }
 
+    /**
+     * Returns the sort the screen opens on: mSort if it belongs to one of the tabs, otherwise the
+     * default order. The result is always the tag of exactly one tab.
+     */
+    private String getInitialSort() {
+        if(SORT_SCORE.equals(mSort)||SORT_HELPED.equals(mSort)){
+            return mSort;
+        }
+        return SORT_DEFAULT;
+    }
+
     private void initTabLayout() {
+        String initialSort = getInitialSort();
         // The tag, not the visible text, is what gets sent as the sort argument: "1", "2" or "3"
-        // in tab order.
-        b.tlSort.addTab(b.tlSort.newTab().setText("默认").setTag("1"));
-        b.tlSort.addTab(b.tlSort.newTab().setText("评分").setTag("2"));
-        b.tlSort.addTab(b.tlSort.newTab().setText("帮助的人").setTag("3"));
-        // The listener is registered after the tabs are added. The automatic selection of the
-        // first tab therefore fires no callback, and initData makes the first request instead.
+        // in tab order. The second argument of addTab selects the tab the screen opens on.
+        b.tlSort.addTab(b.tlSort.newTab().setText("默认").setTag(SORT_DEFAULT),SORT_DEFAULT.equals(initialSort));
+        b.tlSort.addTab(b.tlSort.newTab().setText("评分").setTag(SORT_SCORE),SORT_SCORE.equals(initialSort));
+        b.tlSort.addTab(b.tlSort.newTab().setText("帮助的人").setTag(SORT_HELPED),SORT_HELPED.equals(initialSort));
+        // The listener is registered after the tabs are added. Selecting the opening tab
+        // therefore fires no callback, and initData makes the first request instead.
         b.tlSort.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
